Every navigation recomposes all of CyberCompassNavHost, although only the bottom bar depends on the current route. The navigation graph can also be built again when the NavHost call recomposes, during the very transition the user is watching. Navigating should recompose only the bar, and the graph should be built once per controller. Bar visibility, tab selection and destinations must stay as they are.

CyberCompassNavHost reads currentBackStackEntryAsState in its own body, so each new top entry invalidates the whole function. The Scaffold call is then evaluated again, although only its bottomBar slot uses currentRoute and showBottomBar. The second cost sits in the NavHost call, where builder is a fresh NavHostGraphLambda each time that content runs. Navigation Compose remembers the graph with the builder as one of its keys. Unless NavHostGraphLambda defines equality, which I assume it does not, a new object misses that key and every destination is registered again.

The first part of the fix is to move the state read into the bottomBar lambda. That lambda is composable and has its own restart scope, so a new entry invalidates the bar and leaves the enclosing function alone. I could extract the bar into a separate composable with the same effect, but that would move all of its item code for no further gain. derivedStateOf for showBottomBar alone would not be enough either, because currentRoute also decides which item is selected and so changes on every tab switch.

Moving the read does not make the builder safe by itself. When the bar appears or disappears, innerPadding changes, and the content lambda that calls NavHost probably runs again because it uses that padding. I therefore remember the builder in the function body, keyed on navController, since the controller is the only changing value it is constructed from. startDestination is still passed to NavHost separately, so a different start destination still takes effect. While I am there, the visibility check can compare routes directly with any, which avoids allocating a mapped list for each check.

Take a move from a tab to "servers". At present the entry change restarts CyberCompassNavHost, the mapped route list does not contain "servers", showBottomBar is false, and a rerun of the content gives NavHost a new builder. With the change, only the bar's scope reacts to the entry, any returns false so the bar still disappears, and a rerun caused by the padding passes the same graphBuilder. Before the first entry exists, currentRoute is null; both forms of the check give false, so the bar stays hidden at startup.

One thing still has to be checked: backgroundDark is read in the function body, which no longer reruns on navigation. If it is a constant or backed by Compose state, nothing changes, but a plain mutable value would have been refreshed by the next navigation until now. A UI test should pin down that the bar is absent on "servers", returns on a tab route, and marks the matching item as selected. The saving itself is best confirmed with recomposition counts for the Scaffold call, and by checking that the graph builder runs once while moving between a tab and "servers".

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -66,18 +67,23 @@
 @Composable
 fun CyberCompassNavHost(startDestination: String) {
     val navController = rememberNavController()
-    // currentBackStackEntryAsState recomposes this function on every navigation, so the bar's
-    // visibility and selection follow the top entry; before the graph has its first entry the
-    // route is null, which is not in the list, so the bar stays hidden.
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route
-    // Auth, payment, servers, eSIM and the tool and settings screens are not in the list, so they
-    // fill the screen with no bar.
-    val showBottomBar = currentRoute in bottomNavItems.map { it.route }
+    // NavHost keys its remembered graph on the builder, so the builder has to stay the same object
+    // across recompositions; a new one would make NavHost build every destination again.
+    val graphBuilder = remember(navController) {
+        NavHostGraphLambda(navController, 1) as NavGraphBuilder.() -> Unit
+    }
 
     Scaffold(
         containerColor = backgroundDark,
         bottomBar = {
+            // The top entry is read inside this slot, so a navigation recomposes the bar and not
+            // the whole of CyberCompassNavHost; before the graph has its first entry the route is
+            // null, which matches no item, so the bar stays hidden.
+            val navBackStackEntry by navController.currentBackStackEntryAsState()
+            val currentRoute = navBackStackEntry?.destination?.route
+            // Auth, payment, servers, eSIM and the tool and settings screens are not in the list,
+            // so they fill the screen with no bar.
+            val showBottomBar = bottomNavItems.any { it.route == currentRoute }
             if (showBottomBar) {
                 NavigationBar(
                     containerColor = cardDark,
@@ -130,7 +136,7 @@
             navController = navController,
             startDestination = startDestination,
             modifier = Modifier.padding(innerPadding),
-            builder = NavHostGraphLambda(navController, 1) as NavGraphBuilder.() -> Unit
+            builder = graphBuilder
         )
     }
 }
